The automatic repair start screen offers to clear cached data as well, but whoever opens the screen has no say in how that box starts out. A caller that already knows stale cached data is the likely cause can only send the user there and hope they notice the box. Let the opener ask for the clear-cache box to be ticked when the screen appears, together with the source channel it passes already. The user must still be able to untick it, nothing may start without confirmation, and openers that do not ask must see the screen as today.

The start screen takes one piece of input from whoever opens it: the source channel, read in `readArguments` from the argument bundle under `"extra_source_channel"`. The clear-cache box is only looked up by id when the content view is built, and nothing there touches its state. So the box always starts in whatever state the layout gives it, and an opener with a good reason to suggest clearing cached data has no way to express it.

The need follows from what the box does. The class comment says that confirming hands the checkbox state to `RepairManager`, so the box decides whether the cached data goes too. A suggestion from the opener therefore belongs on the box itself. If I carried it as a separate flag to the repair controller, the screen could show an empty box while the repair clears data anyway. With the suggestion shown as a tick, the user sees it and can take it back.

Arguments are the right channel for it. The fragment already gets its source channel that way, and the platform keeps arguments when it recreates a fragment through the no-argument constructor. A setter or a constructor parameter would lose the value on recreation. I know that `AutoRepairActivity` both creates the fragment with `new AutoRepairFragment()` and looks up an existing one by class, so the no-argument constructor has to go on working and the option has to survive without the activity passing it again.

I add a second optional key, a boolean, and a static `newInstance` that fills in both arguments. The keys become public constants, because an opener that builds its own bundle should not have to retype the strings. The channel key keeps its exact value, so a bundle put together with the literal is still understood. `navigateToResult` writes the channel under that same key for the result screen, so I let it use the constant as well. The string it stores is unchanged, and the key is spelled in one place.

The detail that needs care is how the value is applied. The obvious form, `clearCacheBox.setChecked(preselectClearCache)`, would also run with false and force the box empty for every opener that never asked for anything. If the layout happens to tick the box by default, that would change the screen for existing callers. So I only call `setChecked(true)` when the option is set, and false means that the box is left as the layout has it. The documentation on `newInstance` says so, since someone could otherwise read false as a request for an empty box.

Recreation is the other edge. Suppose the opener asks for the tick, the user unticks the box and then the device rotates. The argument is still true, so building the view ticks the box again for a moment. The platform puts saved view state back after the content view has been created, and a checkbox with an id saves its checked state, so the user's empty box should win. I prefer to rely on that over testing `savedInstanceState` for null, because a view rebuilt on return from the back stack can come with a null bundle even though its view state is restored. It does depend on the box keeping its id and on the base class building the view in the usual creation step, which is probably so but worth checking on a device.

Two inputs show the difference. With a bundle holding the channel `"settings"` and the new key set to true, the present `readArguments` takes `"settings"` and ignores the boolean, and the box comes up in its layout state. Under the new code the channel is still `"settings"`, `preselectClearCache` becomes true, and the box comes up ticked. With no arguments at all, the present code skips the block and keeps the field's initial channel. The new code does the same and also keeps `preselectClearCache` at false, so `setChecked` is never called.

A null channel given to `newInstance` is harmless. The bundle stores null, and `getString` with a default returns that default when the stored value is null, so the fallback channel applies just as it does for a missing key. That lets an opener ask for the tick without inventing a channel name.

The option starts nothing by itself. It sets the box while the view is being built, before the repair button gets its click listener, and the route through the button and the confirmation dialog is untouched. One consequence should be known to whoever reads usage figures: if the box state is reported with clicks, a tick no longer proves that the user placed it. I leave the events alone and add no new parameter for this.

A test should pin down four cases: no arguments leaves the box in its layout state, the option set to true opens it ticked, a null channel with the option set falls back to the default channel, and a box the user has unticked stays unticked after recreation. A further check that `navigateToResult` still stores the channel under `"extra_source_channel"` guards the value shared with the result screen.

@@ -1,5 +1,6 @@
 /*
- * Start screen of an automatic repair, with an option to also clear cached data. Pressing the
+ * Start screen of an automatic repair, with an option to also clear cached data. The opener may
+ * ask for that option to be ticked at the start; the user can still change it. Pressing the
  * repair button checks for a network and opens a confirmation dialog. Confirming shows a progress
  * dialog and hands the checkbox state and this fragment, as listener, to RepairManager. The
  * listener callbacks update the progress text and, at the end, dismiss the dialog and swap in
@@ -33,6 +34,18 @@
 public class AutoRepairFragment extends BaseCardFragment implements AutoRepairListener{
 
     /**
+     * Argument key of the channel that opened this screen. It is a string and may be left out.
+     * The result screen receives the channel under the same key.
+     */
+    public static final String EXTRA_SOURCE_CHANNEL = "extra_source_channel";
+
+    /**
+     * Argument key of a boolean that asks for the clear-cache box to be ticked when the screen
+     * opens. It may be left out, which counts as false.
+     */
+    public static final String EXTRA_PRESELECT_CLEAR_CACHE = "extra_preselect_clear_cache";
+
+    /**
      * Screen names sent with tracking events: the first for the start screen and its dialog, the
      * second while a repair is in progress.
      */
@@ -43,15 +56,35 @@
     private CheckBox clearCacheBox;
     private RepairManager repairController;
     private String sourceChannel = "dalmedor";
+    private boolean preselectClearCache = false;
+
+    /**
+     * Creates the screen with its arguments filled in. They are kept by the platform when it
+     * recreates the fragment, so the opener does not have to pass them again.
+     *
+     * @param sourceChannel       channel that opens the screen, or null for the default channel
+     * @param preselectClearCache true to open with the clear-cache box ticked; false leaves the
+     *                            box as the layout has it
+     */
+    public static AutoRepairFragment newInstance(String sourceChannel, boolean preselectClearCache) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_SOURCE_CHANNEL, sourceChannel);
+        arguments.putBoolean(EXTRA_PRESELECT_CLEAR_CACHE, preselectClearCache);
+        AutoRepairFragment fragment = new AutoRepairFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Falls back to "dalmedor" when there are no arguments or the key is absent. The channel goes
-     * with every tracking event and is forwarded to the result screen.
+     * with every tracking event and is forwarded to the result screen. The clear-cache box is
+     * preselected only when the arguments ask for it.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            sourceChannel = arguments.getString("extra_source_channel", "dalmedor");
+            sourceChannel = arguments.getString(EXTRA_SOURCE_CHANNEL, "dalmedor");
+            preselectClearCache = arguments.getBoolean(EXTRA_PRESELECT_CLEAR_CACHE, false);
         }
     }
 
@@ -101,7 +134,7 @@
         Fragment autoRepairResultFragment = new AutoRepairResultFragment();
         // Modifies the caller's bundle in place, adding the channel so the result screen tags its
         // events the same way.
-        data.putString("extra_source_channel", sourceChannel);
+        data.putString(EXTRA_SOURCE_CHANNEL, sourceChannel);
         autoRepairResultFragment.setArguments(data);
         ViewUtil.replaceContentFragment(getActivity(), autoRepairResultFragment, false);
     }
@@ -128,6 +161,11 @@
         View content = inflater.inflate(R.layout.auto_repair_fragment, null);
         repairButton = content.findViewById(R.id.btn_repair);
         clearCacheBox = content.findViewById(R.id.clear_cache_box);
+        if (preselectClearCache) {
+            // Only ever ticks the box, so without the option the layout's own state stands. Saved
+            // view state is put back after this, so a choice the user already made wins.
+            clearCacheBox.setChecked(true);
+        }
         repairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
